The energy card asks for its electric and fuel readings only when it is refreshed and when the ready event arrives. While the card stays on screen, the range, percentage, kWh and litre values are not requested again, so they can go stale during a drive unless something else happens to trigger a request. The card should re-request its readings on its own at a regular interval while its view is attached to a window, and stop when the view is detached or the card is released. The interval should be adjustable, and setting it to zero should turn this off.

Today requestAllValues sends the six numbered App messages, 2007 to 2012. Two paths call it: refresh, which createView runs once, and onReceiverBydReadyChanged, which runs when RX_BUS_BYD_READY fires. The Message_ handlers below only write whatever comes back. The class header comment describes exactly this: messages go out on refresh and on the ready event, and nowhere else.

Remaining electric range, battery percentage, fuel range and fuel level all change while the car moves. If the other side answers only when asked, and the request-and-reply pairing suggests it probably does, a card that stays visible for a long drive keeps showing the values from the moment it was created or from the last ready event. Take a card shown for sixty seconds with no ready event. Under the present lines it sends one request set and nothing more.

I want the card to poll on its own. It should poll only while its view is actually in a window, so a card scrolled out of a pager or a draggable list does not keep asking. It should also stop for good once release has run.

The obvious choice for the timer is an android.os.Handler on the main looper plus a Runnable that calls requestAllValues. The bus handlers already run on EventThread.MAIN_THREAD. Creating the handler with Looper.getMainLooper() puts the timer callbacks on that same thread, so the polling state needs no synchronisation. It also works no matter which thread constructs the card. Both adapters build it with a plain new EnergyCard(), so the constructor stays as it is. The handler and the Runnable are final fields, which matters because removeCallbacks has to be given the same Runnable instance that was posted.

For start and stop I use the root view's attach state rather than any card lifecycle call. BaseCard gives me createView and release, but nothing in these lines tells me when the card is scrolled on or off screen. View.OnAttachStateChangeListener is in android.view.View, which the file already imports, and it fires on exactly the transitions I care about. The listener is attached right after the binding is inflated in createView. On attach it starts polling, and on detach it stops.

There is a catch when createView runs more than once. Each call inflates a new root and rebinds binding, and the old root keeps its listener. If the old root detaches after the new one is attached, it would stop polling for the view that is really showing. To avoid that, both callbacks check that v is binding.getRoot() and do nothing otherwise.

For scheduling, I want a single place that decides when the next automatic request happens. I let requestAllValues end by rescheduling: it removes any pending poll and, if polling is on and the interval is positive, posts a new one a full interval ahead. The Runnable just calls requestAllValues, so every automatic request schedules the next one. A manual request from refresh or from the ready event also pushes the timer back instead of stacking a second request right after it.

With the default interval of 5000 milliseconds, attach at t=0 gives requests at 0, 5000 and 10000. If the ready event fires at 7000, the new lines send a set at 7000 and the next automatic one at 12000 instead of 10000. The ready handler's comment needs to say this, and the javadoc on requestAllValues should say it too.

A separate timer that ignores manual requests would be simpler. It would often send two full sets within milliseconds of each other, once for the ready event and once for the tick. Folding the reschedule into requestAllValues avoids that and keeps that method's existing callers unchanged.

When polling starts, it requests immediately rather than waiting one interval. If a card comes back on screen after being scrolled away, its values may be minutes old, and waiting another five seconds would show that. The cost is that on first display the refresh inside createView and the attach callback both send a set close together. That is one extra request set per appearance, which I accept. startPolling returns early if polling is already on or if release has run.

The option is the interval itself. A public setter stores it and calls the reschedule step. A positive value takes effect immediately, measured from the call. Zero or a negative value cancels the pending poll and posts nothing, but the polling flag stays as the attach state left it. Setting a positive value later therefore resumes polling without waiting for another attach. A matching getter returns the current value. The default lives in a public constant so callers can restore it. All of this is expected to run on the main thread, like the rest of the card, and I say so in the comment.

release now marks the card released and stops polling before it unregisters from RxBus. Without the released flag, a view that is still attached to a window could later detach and re-attach and start polling again on a card whose bus handlers are gone. That would keep sending App messages that nobody reads. stopPolling clears the flag and removes the pending Runnable, so running it twice, once from release and once from a later detach, is harmless.

Nothing else changes. The handlers, the panel switching, the preference flag, the stored choice and the posted bus events all stay as they are. The message codes and their order within a request set are the same, and so is the constructor signature both adapters use. The class header comment has to change, because it says messages go out only on refresh and on the ready event.

A test should pin down several things. No automatic request goes out before the root view is attached. After attach, requests repeat at the configured interval. A ready event pushes the next automatic request a full interval back. Detaching, or detaching an old root after createView has run again, behaves as described above. An interval of zero posts nothing until a positive value is set. After release, no request is sent even if the view is attached again.

@@ -1,6 +1,7 @@
 /*
  * Displays electric and fuel readings in two alternative panels, one visible at a time. The card
- * sends numbered App messages on refresh and on a ready event. Bus handlers whose Message_ tags
+ * sends numbered App messages on refresh, on a ready event and, while its view is attached to a
+ * window, again at a fixed interval that can be changed or turned off. Bus handlers whose Message_ tags
  * carry the same numbers write each value into text views and progress bars. Electric values go to
  * both panels, fuel values only to their single views. Tapping the visible panel swaps to the
  * other, stores the choice through PrefsHelper and posts a bus event, and refresh restores the
@@ -13,6 +14,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,12 +46,31 @@
     public static final String ENERGY_PREF_KEY = StringLookup.get("",
             "");
 
+    /**
+     * Default wait between automatic request sets while the card's view is attached to a window.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
+    // Main looper, so timer callbacks run on the same thread as the bus handlers below.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so removeCallbacks can find what was posted.
+    private final Runnable pollTask = () -> requestAllValues();
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private boolean polling;
+
+    private boolean released;
+
     public EnergyCard() {
         RxBus.get().register(this);
     }
 
     @Override
     public void release() {
+        released = true;
+        stopPolling();
         RxBus.get().unregister(this);
     }
 
@@ -56,6 +78,24 @@
     public View createView() {
 
         binding = EnergyBinding.bind(LayoutInflater.from(App.getContext()).inflate(R.layout.energy, null));
+
+        // Polling follows the window attachment of the current root only; a root left over from an
+        // earlier createView must not stop or start it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == binding.getRoot()) {
+                    startPolling();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == binding.getRoot()) {
+                    stopPolling();
+                }
+            }
+        });
 
         refresh();
 
@@ -116,7 +156,8 @@
 
     /**
      * Each code shares its number with a Message_ tag subscribed below; 2007, for example, matches
-     * onReceiverElecKmValue.
+     * onReceiverElecKmValue. Every call, manual or automatic, moves the next automatic request a
+     * full interval away.
      */
     public final void requestAllValues() {
         App.sendMessage(2007, 0, "");
@@ -125,13 +166,55 @@
         App.sendMessage(2010, 0, "");
         App.sendMessage(2011, 0, "");
         App.sendMessage(2012, 0, "");
+
+        schedulePoll();
+    }
+
+    /**
+     * Sets the wait between automatic request sets, counted from this call. Zero or less turns
+     * automatic requests off until a positive value is set again. Call on the main thread.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = intervalMs;
+        schedulePoll();
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    private void startPolling() {
+
+        if (released || polling) {
+            return;
+        }
+
+        polling = true;
+
+        // Ask at once, since the values may be old after the view was away from the window.
+        requestAllValues();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void schedulePoll() {
+
+        pollHandler.removeCallbacks(pollTask);
+
+        if (polling && pollIntervalMs > 0) {
+            pollHandler.postDelayed(pollTask, pollIntervalMs);
+        }
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_BYD_READY")},
             thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String message) {
 
-        // Sends the whole request set again whenever the ready event fires.
+        // Sends the whole request set again whenever the ready event fires, which also restarts the
+        // wait before the next automatic request.
         requestAllValues();
     }
 
